The quick-order screen always opens on the existing-ranges page, whatever the caller wants. A screen that sends the user there to create a new range has to open it and then make them tap the add tab. We need a way for the launching intent to ask for the add page instead. Launches that ask for nothing, or for a page that does not exist, should still open on the existing-ranges page. The chosen page should also survive the activity being recreated, so a rotation does not throw the user back to the page the intent asked for.

Right now onCreate runs initView and initEvents and then calls setSelect(0) with no conditions. setSelect calls setTab with the index and then mViewpager.setCurrentItem with the same index. So the first page is hard-coded: the exit tab gets the selected background and colorPrimary text, mSumShoppingCodeNum stays visible, and the pager sits on the existing-ranges fragment. Nothing the caller puts in the intent changes this. The caller I know of is MeFragment, which only sets the class on its intent, so it passes no extra today.

The natural way to choose a page is an intent extra. I will add a public constant for its key, because callers have to put that exact name into their intents. This is the one added name the task is allowed to mention. The value is the page index, matching the order of mFragments: 0 for the existing-ranges fragment and 1 for the add fragment. The class comment and the comment in initView already say this order fixes the page indexes.

When a saved state exists, it should win over the intent. Without that, the extra would work against the user: they open the add page, rotate back to existing ranges, and the recreated activity reads the extra again and jumps back to the add page. So I will save mViewpager.getCurrentItem() in onSaveInstanceState under a private key, and on recreation I will use that value instead of the extra. The ViewPager probably restores its own current item through its view state, but that happens after onCreate. By then setSelect would already have styled a tab and moved the pager to a page based on the intent. Restoring the index myself means setTab and setCurrentItem start out agreeing with each other.

I will keep all of this in one small helper that returns the starting index, and onCreate will pass its result to setSelect. I don't want to change setSelect to read the intent, because onClick also calls it with fixed indexes. The helper must run after initView, because it clamps against mFragments.size(), and onCreate already has that order. I am not adding an onNewIntent path. Whether the activity is ever reused is decided outside this file, and the task is only about how it opens.

Edge cases. A missing extra gives the default 0, which is exactly today's behaviour, so MeFragment and the test that gets the activity through ShippingScreens.next see no change. A negative index or one at or past mFragments.size() also falls back to 0. Without that check, setTab would go to its default branch and leave both tabs unselected, and setCurrentItem would clamp the pager to some other page, so the tabs and the page would disagree. A null saved state means a fresh launch, and only then is the intent read. onSaveInstanceState checks mViewpager for null, even though onCreate always sets it first.

Example with extra 1. Today the activity opens on page 0 with the exit tab highlighted and the count visible. With the new code, setSelect(1) highlights mNewAdd with fragment_right_select, sets mSumShoppingCodeNum to GONE and moves the pager to the add fragment. Example with extra 5, or no extra at all: the helper returns 0, and the result is the same as today.

One side effect a caller may notice: setTab fires UIFabric.onClickEvent for whichever page it styles. Opening directly on the add page therefore logs the "新增" event at launch instead of "已有". The screen event in onCreate is unchanged.

A test should launch with the extra set to 1 and check that mViewpager.getCurrentItem() is 1 and the count label is gone. It should launch with an out-of-range value and with no extra, and check page 0 with the count visible. It should also recreate the activity after switching tabs and check that the user's page comes back instead of the page the extra asked for. I will extend the class comment so it describes how the starting page is chosen.

@@ -3,6 +3,8 @@
  * FragmentPagerAdapter over a fixed list. Two tab labels switch pages through setSelect, and page
  * swipes restyle the tabs through setTab. The total-count label is shown only on page 0, and its
  * text is set whenever the existing-ranges fragment reports a count through shoppingCodeNum.
+ * The starting page comes from the saved state when the activity is recreated, otherwise from the
+ * EXTRA_START_PAGE intent extra, and falls back to page 0 when neither gives a valid index.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -31,6 +33,11 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private static final String UI_TAG = "快单";
+    /**
+     * Intent extra holding the page to open on: 0 for the existing ranges, 1 for adding a range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         setContentView(R.layout.activity_shopping_code_first);
         initView();
         initEvents();
-        setSelect(0);
+        setSelect(resolveStartPage(savedInstanceState));
         init();
         UIFabric.screenEvent(UI_TAG);
     }
@@ -145,6 +152,30 @@
         mViewpager.setCurrentItem(i);
     }
 
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, not the one first asked
+            // for.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // An index outside the pages would leave both tabs unselected, so it falls back to page 0.
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void shoppingCodeNum(String shoppingCodeNum) {
         // The text is whatever the fragment sends: the server total, or the loaded row count on a
